Loading another batch of squads into the ranked list redraws every row on screen, although the rows already there have not changed. This wasted work falls while the user is scrolling. Appending should cost only what it alters: the new rows, plus the ratings of the older rows if the mode differs, and nothing at all when there is nothing to add and the mode is the same. Replacing the contents should still redraw everything. It is fine if appended rows use the list's normal insert animation, and if the adapter's list may only be changed through refresh.

The cost sits at the end of refresh. Whatever the call did, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then invalidated and bound again, and the layout is rebuilt. The comment above that line justifies this by the mode: a new mode alters the rating in every row. That is true, but refresh never checks whether the mode really is new, so an append in the same mode pays the same price.

This matters because appending is the paging case. A batch probably arrives when the user nears the end of the list, which is when the main thread has the least time to spare. Each needless bind sets the name again and runs getRatingByType and Utils.convertThousands again, only to write the text the row already shows. Setting text on a TextView can also trigger measuring, so the waste is more than a few string operations.

Take 20 squads in the list, and a call that appends 20 more with needClear false and the mode unchanged. Today the list grows to 40 and notifyDataSetChanged invalidates all the rows on screen, although positions 0 to 19 hold the same squads with the same ratings. With the new lines keptCount is 20 and addedCount is 20, so the only signal is notifyItemRangeInserted(20, 20). Rows already bound stay as they are, and new ones are bound when they come into view.

Now the same call with a different mode. The older rows do need work, but only on their rating. I send notifyItemRangeChanged(0, 20, RATING_PAYLOAD) followed by notifyItemRangeInserted(20, 20). The bind overload that takes payloads sees the marker and calls only bindRating, so the name is left alone. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the older rows do not cross-fade when their rating is updated.

The third case is an append that brings nothing, either a null list or an empty one, in the same mode. The present lines still redraw everything on screen. The new lines compute addedCount as 0 and modeChanged as false, and send no signal. If the mode has changed but nothing is added, only the ratings of the kept rows are refreshed, which is still correct because the new mode is stored before any signal goes out.

For a replacement I keep notifyDataSetChanged. I could report a removed range and an inserted range instead, but then the RecyclerView would animate the old rows out and the new ones in, and it could lose its scroll anchor, all to bind the same number of rows. DiffUtil is the other obvious candidate. It would need a copy of the old list and a rule for when two ClanPojo objects are the same squad, and it would spend time discovering what refresh already knows, namely that an append touches only the tail.

I derive the added count from the list size before and after addAll, not from the size of the argument. That handles null without another branch and stays right even if someone passes the adapter its own list. The size is read after the optional clear, so the kept count means what its name says. Both signals are sent only once the data is in its final state, which the RecyclerView requires when it checks the item count at the next layout.

Precise signals bring a stricter condition. The constructor keeps the list it is given, and if other code added to that list behind the adapter's back, a full redraw would quietly absorb it, whereas a range insert would leave the RecyclerView with a count that does not match and it would throw. The presenter constructs the adapter with a fresh new ArrayList written inside the call, so it keeps no reference of its own through that argument. I still want the condition stated on the constructor. In the same way, a squad object altered in place would no longer be redrawn by an unrelated append; that probably never happens, but it is worth a check.

One thing needs checking on the calling side. The presenter hands refresh a variable called append in the position of needClear. Judged by name alone that looks inverted, but its value may well be right. I leave the meaning of the parameter untouched, so true still replaces and false still appends. The gain only reaches calls that pass false, so it is worth confirming what paging actually sends.

The signature of refresh stays the same, as does the list content after any call, so the presenter's getItemCount checks right after a refresh see the same numbers. The visible difference is that appended rows may fade in through the default insert animation, where a full redraw shows them at once. An AdapterDataObserver that listens only for onChanged would also stop hearing about appends; there is probably none, but a quick search will settle it.

A test should register an observer and pin the signals: a same-mode append of 20 onto 20 gives one insert at 20 with count 20 and nothing else; a changed mode adds one payload change over 0 to 19; an empty append in the same mode gives silence; needClear gives a full change, with a null list too. A second test should bind a holder with the payload and check that the rating text follows the new mode while the name is untouched, and that empty payloads still lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of squads with each squad's rating for the current mode, formatted by
  * Utils.convertThousands. The caller's list is kept and changed in place by refresh, which can
- * append a batch or replace the contents, and also switches the mode. Every row shares the
- * caller's click listener, and getItem maps a clicked position back to a squad.
+ * append a batch or replace the contents, and also switches the mode. Appending redraws only
+ * what it changes: the new rows, plus the ratings of the older rows when the mode differs.
+ * Every row shares the caller's click listener, and getItem maps a clicked position back to a
+ * squad.
  */
 package com.evvofen.WarThunderCompanion.squads.adapters;
 
@@ -21,13 +23,24 @@
 import com.evvofen.WarThunderCompanion.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquadsRecyclerViewAdapter extends RecyclerView.Adapter<SquadsRecyclerViewAdapter.ViewHolder> {
+
+    // Marks a row that keeps its squad and place, so that only its rating has to be redrawn.
+    private static final Object RATING_PAYLOAD = new Object();
 
     private ArrayList<ClanPojo> squads;
     private SquadsModes mode;
     private View.OnClickListener clickListener;
 
+    /**
+     *
+     * @param squads The list to show. It is kept, not copied, and from here on it must only be
+     *               changed through refresh, which reports exactly the rows it has touched.
+     * @param listener The click listener shared by all rows.
+     * @param mode The mode whose ratings are shown until the first refresh.
+     */
     public SquadsRecyclerViewAdapter(ArrayList<ClanPojo> squads, View.OnClickListener listener, SquadsModes mode) {
         this.squads = squads;
         this.mode = mode;
@@ -54,8 +67,17 @@
 
         holder.squadName.setText(clan.getFullName());
 
-        // Uses the mode from the last refresh or from the constructor.
-        holder.squadRating.setText(Utils.convertThousands(clan.getRatingByType(mode)));
+        holder.bindRating(clan);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind, for example when its holder
+        // was recycled from another position.
+        if (payloads.contains(RATING_PAYLOAD))
+            holder.bindRating(squads.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,6 +98,11 @@
             squadName = itemView.findViewById(R.id.squad_name);
             squadRating = itemView.findViewById(R.id.squad_rating);
         }
+
+        // Uses the mode from the last refresh or from the constructor.
+        void bindRating(ClanPojo clan) {
+            squadRating.setText(Utils.convertThousands(clan.getRatingByType(mode)));
+        }
     }
 
     /**
@@ -91,16 +118,37 @@
         return squads.get(position);
     }
 
+    /**
+     * Changes the shown squads and the mode, and redraws no more rows than that requires.
+     *
+     * @param squads The squads to add, or null to add none.
+     * @param needClear Whether the present squads are removed first.
+     * @param mode The mode whose ratings are shown from now on.
+     */
     public void refresh(ArrayList<ClanPojo> squads, boolean needClear, SquadsModes mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         // When needClear is false the new squads are appended; when it is true they replace the
         // old ones. A null list with needClear set only empties the list.
         if (needClear)
             this.squads.clear();
 
+        int keptCount = this.squads.size();
         if (squads != null)
             this.squads.addAll(squads);
-        // A full redraw is needed because a mode change alters the rating shown in every row.
-        notifyDataSetChanged();
+        int addedCount = this.squads.size() - keptCount;
+
+        // After a replacement any row may show another squad, so a full redraw is needed.
+        if (needClear) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A mode change alters the rating in every kept row, but not its squad or its place.
+        if (modeChanged && keptCount > 0)
+            notifyItemRangeChanged(0, keptCount, RATING_PAYLOAD);
+
+        if (addedCount > 0)
+            notifyItemRangeInserted(keptCount, addedCount);
     }
 }
